Leaving the cupcake minigame does not release the player's seat. The seat index from the last round stays in force, so a friend who later sits in that seat has their throws treated as the player's. The player gets coins and the coin sound for the friend's hits, and the friend's replacement cupcake becomes the player's next cupcake to throw. Their waiting cupcake also turns to follow the player's last aim. Rewards and aiming should belong to the player only while seated, and the player's own throws should still pay out after leaving.

The minigame records the player's seat in playerPos when start() runs. Everything that should belong to the player then checks it by seat index: c.index == playerPos, index == playerPos or playerPos == index. That covers aiming, handing over the next cupcake, the splat sounds and the coin reward. exit() clears active and calls removePet(playerPos), but playerPos itself keeps its value. So after the player leaves, seat-based checks still pick out one particular seat as "the player's", and another pet can now sit there.

Take a concrete case. The player starts with seat 1 free, so positionOrder gives playerPos 1. They play for a while and leave, and playerPos stays 1. Later a friend's pet is placed at seat 1 through setPet, and a friend throw arrives as throwFriendCupcake(1, angle, velX, velY). The thrown cupcake stages its replacement in cupcakeToAdd. On the next update the merge loop sees c.index == playerPos and makes that replacement cupcakeToThrow, even though active is false.

Now the friend's cupcake hits the target. Say its bounds.y is within 5 of the target centre. The reward block runs because index == playerPos, and the player gets 10 coins, a coin animation and the coin sound for a throw they never made. The splat sounds at least check active, so they stay quiet. The coin block has no such guard.

There is a visual side as well. While a cupcake sits unthrown, Cupcake.update copies throwAngle into angle whenever index == playerPos. After the player leaves, throwAngle keeps its last value. Every cupcake that later appears at that seat is therefore drawn tilted to the player's old aim instead of its resting orientation. The cupcake the player was holding when they left keeps that tilt too.

The opposite mistake also exists. A cupcake the player really threw only earns coins if its seat still equals playerPos when it lands. Suppose the player throws from seat 1, leaves while it is in flight, and immediately rejoins. Seat 1 is now taken by someone else, so start() seats them at 0. When the old cupcake lands, index 1 != playerPos 0 and the reward is lost.

The root of both problems is the same. Ownership of a throw is read from the seat at the moment of landing, not from who threw it. Seats change hands, so the seat is the wrong key. The fix is to record ownership on the cupcake at the moment it is thrown. throwCupcake() is the only path for the player's throws, and throwFriendCupcake is the only path for friends, so a flag set in throwCupcake() is exact. I will call it thrownByPlayer. The reward then checks thrownByPlayer instead of the seat. The three splat sounds become active && thrownByPlayer, which keeps their existing rule of only playing during the minigame.

I considered resetting playerPos to -1 in exit() instead. That would make every seat comparison fail outside the minigame with very few changed lines. But playerPos is package-visible and may be read by Highschool, where a -1 index would be dangerous. It would also still lose rewards for the player's own cupcakes still in flight after they leave. It fixes the stale seat but not the ownership question, so I keep playerPos as it is. I document that it only names the player's seat while active is true.

For the parts that are genuinely about the seat, namely aiming and handing over the next cupcake, the fix is to require active. The merge loop only assigns cupcakeToThrow when active && c.index == playerPos. The unthrown-cupcake branch only copies throwAngle under the same condition. While the player is seated, behaviour is unchanged: their replacement still becomes the next one to throw, and their cupcake still follows the aim.

exit() also has to drop the player's hold on the waiting cupcake. It sets that cupcake's angle back to 0, which is the value every new Cupcake starts with, so it returns to the resting pose. It also nulls cupcakeToThrow and clears readyToThrow. The release branch in update() is already skipped once active is false. Still, leaving readyToThrow true would make the next start() throw on the first untouched frame. That would throw whatever cupcake was found, before the player ever aimed.

There is an ordering subtlety in update(). exit() runs first. The removal loop and the merge loop come after it. So a replacement staged by the player's final throw is merged after active is already false, and the new condition no longer hands it to the departed player. That is intended. When the player starts again, start() searches cupcakes for an unthrown cupcake at the new seat. If the one for that seat is still staged, the active-guarded merge picks it up on the next update.

Edge cases. A friend's cupcake thrown from the player's former seat no longer pays the player or tilts with their aim. A cupcake the player threw before leaving still pays out wherever they sit now, or even if they are no longer playing. The one visible difference is its splat sound: if the player has rejoined before it lands, active is true again and the sound now plays, where before it played only if the seat happened to match. A friend throw that somehow targets the player's seat while active no longer counts as the player's hit either.

Nothing changes for callers. Highschool still constructs Cupcakes, calls update, start, draw and drawUI with the same arguments, and the field names it might read stay as they are. The removal rule, the fade timings, the target motion and the reward thresholds of 3, 5 and 10 are untouched. The comments around the merge loop, the aiming check and the field declarations are updated to say that seat ownership only holds while active.

A test should pin down three things. First, after start, exit and then a friend throw at the old seat that hits within 5 of the target centre, the coin count does not change and cupcakeToThrow stays null. Second, a cupcake thrown with throwCupcake before exit() still adds coins when it lands on the target afterwards. Third, after exit() a new cupcake at the old seat keeps angle 0 however throwAngle was last set, and readyToThrow is false when start() is called again.

@@ -32,8 +32,15 @@
 
     float powerDeg;
     Highschool h;
+    /**
+     * Seat the player took in start(). It keeps its last value after exit(), so it only names the
+     * player's seat while active is true.
+     */
     int playerPos;
 
+    /**
+     * The player's next cupcake. Only set while active; exit() clears it.
+     */
     Cupcake cupcakeToThrow;
 
     //Seat positions of the pets; cupcakes spawn relative to them
@@ -69,12 +76,13 @@
         }
 
         // Replacements are staged in cupcakeToAdd and merged here, so cupcakes is never added to
-        // while it is being iterated. A replacement at the player's seat becomes the next one to
-        // throw.
+        // while it is being iterated. While the player is seated, a replacement at their seat
+        // becomes the next one to throw. Outside the minigame playerPos is stale and the seat may
+        // belong to a friend, so nothing is handed over then.
         for(int i = 0; i < cupcakeToAdd.size; i++) {
             Cupcake c = cupcakeToAdd.get(i);
             cupcakes.add(c);
-            if(c.index == playerPos) cupcakeToThrow = c;
+            if(active && c.index == playerPos) cupcakeToThrow = c;
         }
         cupcakeToAdd.clear();
 
@@ -107,6 +115,11 @@
     void exit(){
         active = false;
         h.interractCD = 0.5f;
+        // The unthrown cupcake left at the seat goes back to its resting angle and is no longer
+        // the player's, so a friend who sits there later does not inherit the aim or the throw.
+        if(cupcakeToThrow != null) cupcakeToThrow.angle = 0;
+        cupcakeToThrow = null;
+        readyToThrow = false;
         removePet(playerPos);
         h.input.setActive();
         h.bounds.setPosition(positionX[1], positionY[1]);
@@ -180,6 +193,9 @@
         boolean hitTarget;
         float hitOffset;
         boolean thrown;
+        // Set only by throwCupcake(). Rewards and sounds follow who threw the cupcake rather than
+        // which seat it came from, since seats change hands.
+        boolean thrownByPlayer;
 
         Cupcake(int index){
             this.index = index;
@@ -200,7 +216,9 @@
             }
 
             if(!thrown){
-                if(index == playerPos){
+                // Only while the player is seated; afterwards playerPos is stale and the seat may
+                // hold a friend's cupcake.
+                if(active && index == playerPos){
                     angle = throwAngle;
                 }
                 return;
@@ -222,9 +240,11 @@
                     hitTarget = true;
                     // hitOffset keeps the cupcake stuck to the moving target while it fades.
                     hitOffset = bounds.y - targetRect.y;
-                    if(active && playerPos == index) g.playSound(h.splatS, 0.5f);
-
-                    if(index == playerPos){
+                    if(active && thrownByPlayer) g.playSound(h.splatS, 0.5f);
+
+                    // The player's own throws pay out even if they left the seat meanwhile;
+                    // a friend's throw from that seat never does.
+                    if(thrownByPlayer){
                         // Reward depends on distance from the target's centre: under 5 gives 10,
                         // under 30 gives 5, otherwise 3. With target y 300 and height 120 the
                         // centre is 360, so a cupcake at 350 earns 5.
@@ -241,7 +261,7 @@
                 }
 
                 if(bounds.y < tarY){
-                    if(active && playerPos == index) g.playSound(h.splatS, 0.5f);
+                    if(active && thrownByPlayer) g.playSound(h.splatS, 0.5f);
                     landed = true;
                     // A miss lies on the floor for 3 to 6 s before fading.
                     countdownT = MathUtils.random(3f, 6f);
@@ -249,7 +269,7 @@
 
                 // Past the target's left edge it vanishes after 0.3 s.
                 if(bounds.x < -915 - 23){
-                    if(active && playerPos == index) g.playSound(h.splatS, 0.5f);
+                    if(active && thrownByPlayer) g.playSound(h.splatS, 0.5f);
                     landed = true;
                     countdownT = 0.3f;
                 }
@@ -277,6 +297,7 @@
         void throwCupcake() {
             g.playSound(a.throwS[0]);
             thrown = true;
+            thrownByPlayer = true;
             // Speed is 600 scaled by power into the range 300 to 600. Power 0 gives 300, power 1
             // gives 600.
             float powerX = MathUtils.cosDeg(angle) * 600 * (power / 2f + 0.5f);
